When lobby ambassador defaults are written back, the working hours are built from four hour and minute parts. Nothing checks that those parts form a real time of day: 25 hours and 70 minutes quietly becomes 1570 minutes after midnight, and a negative part gives a negative time. Nothing is reported either when the defaults are loaded or when the working hours are written, so a wrong value is hard to trace back to its user. Please report loaded and written working hours at a debug level, and warn about any time outside a day. The stored values must stay exactly as they are today.

The form loads a lobby ambassador's guest defaults from the ref and copies back only the fields whose flag has been raised. The working hours are the one place where it does arithmetic. When isWorkingHoursSetable is true, it sends startHours * 60 + startMins and endHours * 60 + endMins to the ref. The comment in that block already admits that no range check is made, and that 25 hours and 70 minutes gives 1570. The same holds for negative parts: -1 hours and 30 minutes gives -30. The ref takes whatever it receives, and the class writes no trace of what it loaded or wrote.

The rule for this request is that nothing stored may change. Rejecting or clamping out-of-range parts would change results that callers get today, and the server might rely on them. So the weakness I can address here is visibility. An out-of-range part should raise a warning that names the user and the computed minutes. A normal write should leave a debug trace of the parts and the totals. Loading should leave a matching debug trace of what came from the ref. The program probably rebuilds the parts from the loaded values elsewhere by dividing getStartTime() by 60 and taking the remainder. If the loaded and written numbers appear side by side, a round trip that goes wrong shows up at once.

The file has no logger today. I am choosing java.util.logging from the standard library. The form's other imports are project classes and the Struts upload type, and I do not want to depend on whatever logging library Struts happens to bring along. The logger is a private static final field, so it does not touch the serialized form. That matters because serialVersionUID is deliberately fixed at 1. The import goes between the project imports and the Struts import, keeping the existing grouping.

The range test belongs in a small private helper called once for the start and once for the end. This avoids writing the condition twice inline. The test is hours outside 0 to 23, or minutes outside 0 to 59. That alone covers every total past 1439 or below 0, so I do not compare the total separately. The helper only logs. Its message gives which time it is, the hours and minutes as received, the lobbyAmbUser, and the number of minutes that will still be written. The totals are computed once into locals, passed to the helper and to the debug message, and then handed to setStartTime and setEndTime. The values written are identical to what the inline expressions produce now.

The two debug messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when debug logging is off. In updateFromRef the trace goes after the last copied field. This matters because the constructor that takes a ref also runs updateFromRef. The static logger is initialised before any instance exists, so that path is safe. The message gives objectId, lobbyAmbUser, startTime, endTime and applyUserTo. lobbyAmbUser may be null there, and string concatenation simply prints "null".

Take 8:30 to 17:00 as an example. Today the form sends 510 and 1020 and says nothing. Afterwards it sends 510 and 1020, logs a FINE line showing "8:30 = 510" and "17:0 = 1020", and gives no warning. With start parts of 25 hours and 70 minutes, today 1570 goes out silently. Afterwards 1570 still goes out, with a WARNING that the start time 25:70 is outside a day. An end left at 0:0 is inside the range and raises nothing.

One weakness stays unaddressed. A single flag covers all four parts, so setting only startHours also writes an end of 0. I cannot tell that case apart from a deliberate midnight without a flag per part. Adding per-part flags would change behaviour, not diagnostics. The comment in the working hours block has to be reworded: it is still true that nothing rejects the parts, but such values are now reported. I also keep its 1570 example.

A test should pin down three things, using a test handler on the logger. First, 8:30 and 17:00 still reach the ref as 510 and 1020 with no warning. Second, 25:70 still reaches the ref as 1570 and produces exactly one warning. Third, 23:59 produces no warning, while 24:0 and a negative minute each produce one. With the flag unset, nothing is written and nothing is logged from that block.

@@ -12,6 +12,9 @@
 import com.cisco.server.managedobjects.admin.LobbyAmbDefaults;
 import com.cisco.webui.form.common.UiForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -23,6 +26,11 @@
      * Fixed at 1 to keep the serialized form stable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces loaded and written working hours, and warns about hour or minute parts outside a day.
+     */
+    private static final Logger LOG = Logger.getLogger(LobbyAmbDefaultsForm.class.getName());
 
     /**
      * Identity and owner of the loaded defaults; both are read from the ref and never written
@@ -122,6 +130,11 @@
         dfltLifeTime = ref.getDfltLifeTime();
         expiryTime = ref.getExpiryTime();
         logoFileName = ref.getLogoFileName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded lobby ambassador defaults " + objectId + " for user " + lobbyAmbUser
+                    + ": startTime=" + startTime + ", endTime=" + endTime + ", applyUserTo="
+                    + applyUserTo);
+        }
     }
 
     /**
@@ -151,10 +164,30 @@
             ref.setHidePrintPageLogo(hidePrintPageLogo);
         }
         if (isWorkingHoursSetable) {
-            // No range check is made, so 25 hours and 70 minutes gives 1570, past the end of a
-            // day.
-            ref.setStartTime(startHours * 60 + startMins);
-            ref.setEndTime(endHours * 60 + endMins);
+            // No range check rejects the parts, so 25 hours and 70 minutes still gives 1570, past
+            // the end of a day; such values are only reported as a warning.
+            long newStartTime = startHours * 60 + startMins;
+            long newEndTime = endHours * 60 + endMins;
+            warnIfOutsideDay("start", startHours, startMins, newStartTime);
+            warnIfOutsideDay("end", endHours, endMins, newEndTime);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing working hours for user " + lobbyAmbUser + ": start "
+                        + startHours + ":" + startMins + " = " + newStartTime + ", end "
+                        + endHours + ":" + endMins + " = " + newEndTime);
+            }
+            ref.setStartTime(newStartTime);
+            ref.setEndTime(newEndTime);
+        }
+    }
+
+    /**
+     * Only logs; the total is still written as computed.
+     */
+    private void warnIfOutsideDay(String which, long hours, long mins, long total) {
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            LOG.warning("Working hours " + which + " time " + hours + ":" + mins + " for user "
+                    + lobbyAmbUser + " is outside a day; writing " + total
+                    + " minutes after midnight");
         }
     }
 
